When a user sends several plain messages to the official account in quick succession, each one triggers its own automatic reply. A first-time user who splits a question over three messages can get the same welcome text three times, and later users get one feedback card per message. The conversation fills with duplicates. Please answer a quick run of messages once, after the user pauses. A user who never pauses should still be answered within about five seconds of the first unanswered message. A single message must be answered exactly as it is now, with the same delay.

In interceptOnSendMessage, every message to RONG_OFFICIAL_ID_Sun whose content.extra is null posts a new delayed lambda on the main handler. If officialChatTimesSun is 0, the lambda adds the welcome text after 1500 ms. Otherwise it adds a feedback card after 1000 ms. Nothing remembers that a reply is already waiting, so the number of replies equals the number of messages.

The welcome case is the more awkward one. officialChatTimesSun only goes up inside addOfficialReplyMessage, which runs when the delay has passed. Every message sent before that moment still sees 0 and queues another welcome. The text is meant as a first reply, yet the counter can reach 2 or 3 from one opening burst.

Two sequences show the difference. With the counter at 0 and messages at 0 ms and 500 ms, the present code adds the welcome at 1500 ms and again at 2000 ms, and the counter ends at 2. I want one welcome at 2000 ms and a counter of 1. With the counter at 1 and messages at 0, 300 and 600 ms, the present code adds cards at 1000, 1300 and 1600 ms. I want a single card at 1600 ms.

The simplest alternative is to ignore a message while a reply is pending. That also removes the duplicates, but the reply is then timed from the first message and can land in the middle of what the user is writing. The next message after it would start another reply. Restarting the delay on each message puts the answer below the last message of the burst, which reads better. Incrementing officialChatTimesSun at send time is worse: the second message would queue a feedback card with a shorter delay, and that card could even arrive before the welcome.

Restarting the delay requires cancelling what was posted before, and the inline lambdas cannot be cancelled because no reference to them is kept. I therefore hold the welcome and the feedback replies as two fixed Runnable objects in the companion object, next to the functions they call. scheduleOfficialReply removes both from the handler and then posts the one that fits the counter. Removing both matters because the counter is public to this file and may be changed elsewhere between two sends. I also keep the handler in a field, so that posting and removing certainly use the same instance.

A pure restart has one flaw: a user who sends a message every second would never see the welcome, since each message pushes it another 1500 ms away. I add a limit of 5000 ms, counted from the first unanswered message. officialReplyDeadline stores that moment, and the reply is posted for whichever comes first, the end of the quiet time or the deadline. With messages at 0, 1000, 2000, 3000 and 4000 ms, the last one would ask for 5500 ms, so the deadline brings the welcome forward to 5000 ms.

The times come from SystemClock.uptimeMillis, because postAtTime expects that clock, and a change to the wall clock cannot disturb it. If the main thread is busy and the deadline has already passed, postAtTime simply makes the reply due at once. Both reply functions set the deadline back to 0 before they add their message, so the next message starts a new five-second period, even if adding the local message fails.

Several things stay as they are. A lone message still gets the welcome after 1500 ms or the card after 1000 ms, since both delays are below the limit. Messages with a non-null extra still schedule nothing, and they do not postpone a reply that is already waiting. The branch still returns false, so every message to the official account goes out. One small shift is that the welcome string is now read when the reply runs, not when the message is sent.

The interceptor is registered through its no-argument constructor, and that call needs no change. Because the pending state sits in the companion object, a second instance would share it and not add its own replies. Sends probably arrive on the main thread, but I make the scheduling function synchronized and the deadline volatile, so that two concurrent sends cannot both post. If a send came from another thread at the very moment the welcome runs, a second welcome could still slip through. That window is far smaller than today's 1500 ms.

A test with a controlled main looper should pin down the two short bursts above, the steady stream that is answered at 5000 ms, and the single message with each counter state. It should also check that a message sent after a reply has appeared gets its own reply, and that one with an extra leaves a waiting reply untouched. I still have to check that other users of officialChatTimesSun only care whether it is 0, because an opening burst now raises its value by 1 and can no longer take it to 2 or 3.

@@ -1,7 +1,8 @@
 /*
  * Intercepts RongIM messages in both directions. On send, text to anyone but the official account
  * has its block words starred. Messages to the official account always go out and may schedule a
- * delayed local auto-reply. Messages to other targets go out only for particular or VIP users, or
+ * delayed local auto-reply, which waits for a pause so that a burst of messages gets one reply.
+ * Messages to other targets go out only for particular or VIP users, or
  * when they are gifts, and only after their target id is mapped to a linked id; all other sends
  * are stopped behind a balance dialog. On receive, unknown, live-call, paid-register award and
  * dummy-link messages are consumed. Every other message passes and is also forwarded to
@@ -9,6 +10,7 @@
  */
 package com.live.sun.sun_manager
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
@@ -54,23 +56,10 @@
         }
 
         // Sends to the official account always proceed (false). Only messages without extra
-        // schedule a local reply: the welcome text after 1.5 s while officialChatTimesSun is 0,
-        // otherwise a feedback card after 1 s.
+        // schedule a local reply or postpone the one that is already waiting.
         if (message?.targetId == Sun_Config.RONG_OFFICIAL_ID_Sun) {
             if (message.content.extra == null) {
-                if (Sun_IMManager.officialChatTimesSun == 0) {
-                    val welcomeMsg = Sun_BaseApp.instanceSun()
-                            .getString(R.string.str_conversation_team_msg_first_reply)
-                    ThreadUtils.getMainHandler().postDelayed(
-                            { addOfficialReplyMessage(welcomeMsg) },
-                            1500L
-                    )
-                } else {
-                    ThreadUtils.getMainHandler().postDelayed(
-                            { addOfficialFeedBackMessage() },
-                            1000L
-                    )
-                }
+                scheduleOfficialReply()
             }
 
             return false
@@ -275,16 +264,61 @@
     }
 
     companion object {
+        // Quiet time after the last message to the official account before each kind of reply.
+        private const val WELCOME_REPLY_DELAY_MS = 1500L
+        private const val FEEDBACK_REPLY_DELAY_MS = 1000L
+
+        // Longest wait, counted from the first unanswered message, for a user who never pauses.
+        private const val OFFICIAL_REPLY_MAX_WAIT_MS = 5000L
+
+        private val officialReplyHandler = ThreadUtils.getMainHandler()
+
+        private val welcomeReply = Runnable {
+            addOfficialReplyMessage(
+                    Sun_BaseApp.instanceSun().getString(R.string.str_conversation_team_msg_first_reply)
+            )
+        }
+
+        private val feedBackReply = Runnable { addOfficialFeedBackMessage() }
+
+        // Uptime by which the waiting reply must appear; 0 while no reply is waiting.
+        @Volatile
+        private var officialReplyDeadline = 0L
+
+        /**
+         * Replaces any waiting reply with a new one: the welcome text while officialChatTimesSun
+         * is 0, otherwise a feedback card. Each call restarts the quiet time, but never moves the
+         * reply past the deadline set by the first unanswered message.
+         */
+        @Synchronized
+        private fun scheduleOfficialReply() {
+            officialReplyHandler.removeCallbacks(welcomeReply)
+            officialReplyHandler.removeCallbacks(feedBackReply)
+
+            val now = SystemClock.uptimeMillis()
+            if (officialReplyDeadline == 0L) {
+                officialReplyDeadline = now + OFFICIAL_REPLY_MAX_WAIT_MS
+            }
+            val deadline = officialReplyDeadline
+            if (Sun_IMManager.officialChatTimesSun == 0) {
+                officialReplyHandler.postAtTime(welcomeReply, minOf(now + WELCOME_REPLY_DELAY_MS, deadline))
+            } else {
+                officialReplyHandler.postAtTime(feedBackReply, minOf(now + FEEDBACK_REPLY_DELAY_MS, deadline))
+            }
+        }
+
         /**
          * Adds a feedback card as a local message received from the official account; the reply
          * counter is left as it is.
          */
         private fun addOfficialFeedBackMessage() {
+            officialReplyDeadline = 0L
             Sun_IMManager.addLocalReceiveMsgSun(Sun_Config.RONG_OFFICIAL_ID_Sun, Sun_FeedBackMessage())
         }
 
         // 官方自动回复
         private fun addOfficialReplyMessage(replyMsg: String) {
+            officialReplyDeadline = 0L
             Sun_IMManager.addLocalReceiveMsgSun(Sun_Config.RONG_OFFICIAL_ID_Sun, TextMessage.obtain(replyMsg))
             Sun_IMManager.officialChatTimesSun++
         }
